The conversion of an Int to a four-character code is written out twice in DatabaseCallback, in toFourCc and again in toFourCcString, and toString picks one or the other by kind although both give the same text. The check that all bits of a mask are set in flags is also spelled out twice. A later correction could easily reach only one of the copies, and kinds 1 and 3 would then print differently. Please state each rule once. All existing public functions must stay callable and return exactly what they return today.

toFourCc and toFourCcString do the same job with different code. The first appends four chars inside buildString, and the second fills a CharArray of size 4 slot by slot. Both take the byte at shift 24, then 16, then 8, then the lowest one, mask each with 0xFF and turn it into a char. The results are equal for every Int, because the shifts, the masks and the order are the same. Only the way the String is assembled differs.

toString makes this duplication look meaningful. It sends kind 1 to toFourCc and kind 3 to toFourCcString, and it needs a comment to explain that the two helpers give the same text. A reader who sees two branches expects two formats. Since the text is meant to be the same, one branch for both kinds says so directly, and the comment no longer has to excuse the difference. The else branch still goes to super.toString(), so other kinds are unaffected.

I keep toFourCc as the single implementation and let toFourCcString call it. Removing toFourCcString would be shorter, but it is a public @JvmStatic function, so code elsewhere may well call it by name, from Kotlin or from Java. A one-line delegation keeps its signature and its result, and leaves nothing in its body that can drift. The parameter names integer and value also stay, because a Kotlin caller may pass them as named arguments.

Inside toFourCc the four extraction lines are themselves one rule repeated with different shifts. The companion already has getTopByte, which returns (value shr 24) and 0xFF. If I shift the input left by 8 times the index, the wanted byte arrives in the top position, and getTopByte can read it. So a CharArray(4) with an initialiser covers all four bytes. I considered a loop with a decreasing right shift, but that would write the mask out again next to a function that already applies it.

Take flags 0x41424344 with kind 3. Today toString calls toFourCcString, which extracts 0x41, 0x42, 0x43 and 0x44 and returns ABCD. Afterwards it calls toFourCc. For index 0 the shift is 0 and the top byte is 0x41. For index 2 the input shifted left by 16 is 0x43440000, whose top byte is 0x43, which is C. The four chars again read ABCD, and kind 1 gets the same text by the same path.

The edge case to check is the sign bit. shr is an arithmetic shift, so a byte of 0x80 or more in the top position brings copies of the sign bit down with it. With a lowest byte of 0x80, index 3 shifts left by 24 and gives a negative Int, and shr 24 then gives -128. The mask 0xFF turns that into 128, the same char code that value and 0xFF gives today. Zero bytes still become chars with code 0, so the string always has length 4.

isFlagSet has the same problem on a smaller scale. Its test, (flags and flag) == flag, is the test (flags and x) == x from the function just above it, with another parameter name. I let it call hasAllFlags. With flags 0b101 and an argument of 0b110, the and gives 0b100, which is not 0b110, so the answer is false before and after. An argument of 0 is still true. Neither function is marked open, so no subclass can override hasAllFlags and thereby alter isFlagSet.

Tests should pin the results and not the structure. I would assert that toFourCc and toFourCcString both return MRKB for 0x4D524B42, and that they agree for 0, for -1 and for a value whose lowest byte is 0x80. A small subclass with kind 1 and another with kind 3 should give the same toString for the same flags. For the flag checks, a mask with several bits of which only some are set is the case that matters, together with a mask of 0.

@@ -52,11 +52,10 @@
     abstract fun getDowngradeVersion(): Int
 
     override fun toString(): String {
-        // Kinds 1 and 3 use different helpers that give the same text; for example, flags
-        // 0x41424344 shows as ABCD.
+        // Kinds 1 and 3 both show flags as a four-character code; for example, flags 0x41424344
+        // shows as ABCD.
         return when (kind) {
-            1 -> toFourCc(flags)
-            3 -> toFourCcString(flags)
+            1, 3 -> toFourCc(flags)
             else -> super.toString()
         }
     }
@@ -81,15 +80,17 @@
             
         }
 
+        /**
+         * Gives the four bytes of integer as text, most significant byte first. Each byte becomes
+         * one char with a code from 0 to 255, so 0x41 gives A.
+         */
         @JvmStatic
         fun toFourCc(integer: Int): String {
-            return buildString {
-                // Each byte becomes one char with a code from 0 to 255, so 0x41 gives A.
-                append(((integer shr 24) and 0xFF).toChar())
-                append(((integer shr 16) and 0xFF).toChar())
-                append(((integer shr 8) and 0xFF).toChar())
-                append((integer and 0xFF).toChar())
+            val chars = CharArray(4) { index ->
+                // Shifting left by whole bytes moves the wanted byte to the top.
+                getTopByte(integer shl (8 * index)).toChar()
             }
+            return String(chars)
         }
 
         @JvmStatic
@@ -97,15 +98,13 @@
             return (value shr 24) and 0xFF
         }
 
+        /**
+         * Another name for toFourCc, with the same result for every value; for example,
+         * 0x4D524B42 gives "MRKB".
+         */
         @JvmStatic
         fun toFourCcString(value: Int): String {
-            // Logic to convert Int (e.g., 0x4D524B42) to "MRKB"
-            val chars = CharArray(4)
-            chars[0] = ((value shr 24) and 0xFF).toChar()
-            chars[1] = ((value shr 16) and 0xFF).toChar()
-            chars[2] = ((value shr 8) and 0xFF).toChar()
-            chars[3] = (value and 0xFF).toChar()
-            return String(chars)
+            return toFourCc(value)
         }
     }
 
@@ -119,8 +118,11 @@
         return (flags and x) == x
     }
 
+    /**
+     * Same test as hasAllFlags, so a flag made of several bits needs all of them set.
+     */
     fun isFlagSet(flag: Int): Boolean {
-        return (flags and flag) == flag
+        return hasAllFlags(flag)
     }
 
     fun isPrimaryFlagSet(): Boolean {
